Both trim screens are tested with only one selection, 25 to 75 on a 4 s clip. It sits exactly in the middle, so a wrong length calculation can still come out at the expected 2 s. Each screen should also be tested with a selection that starts at 25 and runs to the very end of the clip, checked for its own length. The existing checks must stay.

Each trim screen has one range test today. It opens a 4 s clip, waits for the time text, sets the two ends to 25 and 75, starts the cut and expects 2 s from runQueued. That range is symmetric: 1 s goes from the front, 1 s from the back, and the kept part is exactly half the clip. Several different formulas give the same 2 s there, so the length check proves less than it appears to.

Worked through with values, a correct cut at 25 and 75 keeps 3 minus 1, which is 2 s. A screen that wrongly took the clip length minus twice the start would get 4 minus 2, also 2 s, and so would one that always kept half. With the ends at 25 and 100 the right answer is 3 s, while both of those mistakes still give 2 s. That is far outside the 0.25 s the length check allows, so the second range tells them apart. I have no sign that either screen makes such a mistake; this is about what the tests can notice.

I pick 25 to 100 because it also puts one selector at the edge of the clip, which is an ordinary way to trim off an intro. The mirrored range, 0 to 75, would also last 3 s, so length alone cannot say which end was cut, and adding it would bring less than the first uneven range does. A very short range is another candidate, but a screen may well enforce a minimum length, and I would have to check that before pinning it down.

Copying the whole body for a second range would repeat the opening, the wait and the click on each screen. Instead the body of each test moves into a small private helper that takes the two positions and the expected seconds. The two screens keep separate helpers, since one is driven through onRangeSeek and the other through SeekBar progress, and a shared one would need a branch for little gain. Each range stays its own test method, so a failure names the range and every run gets a fresh temporary folder for clip.mp4.

No check gets weaker. The 25 and 75 cases still expect 2 s, and the .mp4 name check moves into the trimmer's helper, so it now covers both of its ranges. The position 100 is set explicitly on both screens, so the new cases do not depend on where a selector stands when the screen opens. They do assume that 100 is the far end of each scale, which follows from 25 and 75 keeping half of the clip. The class comment lists the ranges the tests cut, so it has to mention the second one too.

@@ -3,8 +3,8 @@
  * start empties the task queue and opens a screen with the file in its "path" extra. runQueued
  * then runs the single queued row and checks the output's length within 0.25 s. It also checks
  * that the screen went on to an activity with navigatePosition 1. The tests cut 4 s clips at 25
- * and 75 down to 2 s, and check that a file that does not probe closes the trimmer with a failure
- * toast.
+ * and 75 down to 2 s, and at 25 and 100 down to 3 s. They also check that a file that does not
+ * probe closes the trimmer with a failure toast.
  */
 package video.bestapp.editor.Video_Trimmer;
 
@@ -65,24 +65,43 @@
 
     @Test
     public void trimmerQueuesTheRangeBetweenTheThumbs() throws Exception {
+        trimWithThumbs(25, 75, 2);
+    }
+
+    @Test
+    public void trimmerQueuesARangeUpToTheEndOfTheClip() throws Exception {
+        // Unlike the centred range, this one does not keep half of the clip.
+        trimWithThumbs(25, 100, 3);
+    }
+
+    /** Cuts a 4 s clip with the thumbs at the given percents; the output lasts about the seconds. */
+    private void trimWithThumbs(int from, int to, double seconds) throws Exception {
         TrimmerActivity screen = start(TrimmerActivity.class, clip(tmp.getRoot(), "clip.mp4", 4));
         idleUntil(() -> screen.binding.textTimeSelection.getText().length() > 0);
-        // Thumbs at 25 and 75 on the 4 s clip keep the middle 2 s, which runQueued checks below.
-        screen.onRangeSeek(screen.binding.timeLineBar, 0, 25);
-        screen.onRangeSeek(screen.binding.timeLineBar, 1, 75);
+        screen.onRangeSeek(screen.binding.timeLineBar, 0, from);
+        screen.onRangeSeek(screen.binding.timeLineBar, 1, to);
         screen.binding.txtDone.performClick();
-        assertTrue(runQueued(screen, 2).getName().endsWith(".mp4"));
+        assertTrue(runQueued(screen, seconds).getName().endsWith(".mp4"));
     }
 
     @Test
     public void trimVideoQueuesTheRangeOfTheBars() throws Exception {
+        trimWithBars(25, 75, 2);
+    }
+
+    @Test
+    public void trimVideoQueuesARangeUpToTheEndOfTheClip() throws Exception {
+        trimWithBars(25, 100, 3);
+    }
+
+    /** Cuts a 4 s clip with the bars at the given percents; the output lasts about the seconds. */
+    private void trimWithBars(int from, int to, double seconds) throws Exception {
         Trim_Video screen = start(Trim_Video.class, clip(tmp.getRoot(), "clip.mp4", 4));
         idleUntil(() -> ((TextView) screen.findViewById(R.id.txt_duration)).getText().length() > 0);
-        ((SeekBar) screen.findViewById(R.id.seekbar_start)).setProgress(25);
-        ((SeekBar) screen.findViewById(R.id.seekbar_end)).setProgress(75);
-        // With the bars at 25 and 75 on a 4 s clip, the queued cut is expected to last 2 s.
+        ((SeekBar) screen.findViewById(R.id.seekbar_start)).setProgress(from);
+        ((SeekBar) screen.findViewById(R.id.seekbar_end)).setProgress(to);
         screen.findViewById(R.id.cardview_convert).performClick();
-        runQueued(screen, 2);
+        runQueued(screen, seconds);
     }
 
     @Test
